The config manager tests write the built-in backend address, http://127.0.0.1:18765, out in full about twenty times. It appears in the built-in config check, the inline feeds, the nested-groups feed, the malformed-feed setup and most of the expected URLs. If the built-in configuration ever moves to another address or port, every copy has to be found and changed by hand, and one missed copy makes a test fail for the wrong reason. The repetition also hides what each assertion checks, which is the path. The address should be defined once. Every existing check must stay as strict as it is today.

Today the test class repeats the same base address in many places. The built-in configuration check expects "http://127.0.0.1:18765/config". The remote-feed test builds a JSON feed whose six URLs all start with that address, and then compares four lookups against full URLs with that prefix. The nested-groups test does the same six more times: in the FeedLoader URL, in the groups and v1 endpoints, in the expected nested URL, in the d1 override and in its final assertion. The malformed-feed test applies an endpoint at the bare address and later expects that bare address back.

All of these copies point at one fact: the built-in configuration names that host, and the inline feeds reuse it. Nothing ties the copies together, so they can drift apart. They also make the assertions harder to read. In "http://127.0.0.1:18765/v2?t=7" the interesting part is "/v2?t=7", and it sits at the end of a long literal.

I want one private static final String on the test class holding the base address, with a short comment saying what it is. I will name it DEFAULT_HOST. Every place that writes the address out will then build its string from the constant plus the path. I am deliberately not touching backendFeedsAreLoadedAndApplied. That test starts BackendServer on port 0 and builds its own host from getPort(). Its address really differs from the default, and it has to keep using the local variable.

I considered going further with a small helper that wraps a path into the {"url": "..."} object. That would shorten the feed strings even more. However, one endpoint also carries "enabled": false, and the nested feed nests its overrides under a device id. A helper would either have to grow options or be used only some of the time. Plain concatenation with the constant keeps every feed readable as JSON and removes exactly the duplication that matters. I also considered single-quote JSON with a replace step, but that is a separate readability change and is not needed to remove the repeated address.

The main risk is that a rebuilt string differs by a character from the old literal and quietly changes what a test checks. So I check each one by expansion. The first remote endpoint was the Java literal "\"nl.feed.menu\": {\"url\": \"http://127.0.0.1:18765/menu2\"},". It becomes "\"nl.feed.menu\": {\"url\": \"" + DEFAULT_HOST + "/menu2\"},". Both produce the text "nl.feed.menu": {"url": "http://127.0.0.1:18765/menu2"}, with the same quotes and the same trailing comma. The override keeps ${timestamp} inside an ordinary literal, so the placeholder survives unchanged. After LocalizationTable.put("timestamp", "7"), the expected value DEFAULT_HOST + "/v2?t=7" still reads http://127.0.0.1:18765/v2?t=7.

The malformed-feed setup is the one case where the address is the entire URL. The old text was "{\"endpoints\": {\"nl.service.app\": {\"url\": \"http://127.0.0.1:18765\"}}}". The new text is "{\"endpoints\": {\"nl.service.app\": {\"url\": \"" + DEFAULT_HOST + "\"}}}". Both yield {"endpoints": {"nl.service.app": {"url": "http://127.0.0.1:18765"}}}, and the later assertion becomes assertEquals(DEFAULT_HOST, ...), which compares against the same value. The bad feeds in that test contain "http://x" and no default address, so they stay as they are.

In the nested-groups test, the FeedLoader is built from DEFAULT_HOST + "/config". The groups endpoint keeps ${deviceId} in its literal part, so loader.getNestedUrl() is still expected to equal http://127.0.0.1:18765/groups?device=d1 once setDeviceId("d1") has run. The d1 override and the final assertion both move to DEFAULT_HOST + "/d1". The regions in this test that hold the address sit only a few lines apart, so I treat them as one stretch.

No assertion is dropped or loosened. Every expected value is still a full, exact string, and it is just written as a concatenation. The number and order of applyConfig calls stay the same, so the changes list still ends up as true then false in the remote-feed test. The existing comments describe behaviour rather than the address, so none of them becomes false. The new constant's comment explains why it exists, so a reader who meets it in a feed string knows it is the address of the built-in configuration.

The proof of this refactor is that every test passes exactly as before. If one of the rebuilt strings had lost a quote or a slash, the parse in the affected test would reject the feed, or one of its URL assertions would fail, so the existing suite already pins this down. A later change to the built-in address would then need one edit in this class instead of about twenty.

@@ -46,6 +46,11 @@
 
     private ConfigManager manager;
     /**
+     * Base address named by the built-in configuration; the feeds written inline below point their
+     * endpoints at it as well.
+     */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18765";
+    /**
      * Holds one entry per applyConfig call in these tests; applyLayer adds none.
      */
     private final List<Boolean> changes = new ArrayList<>();
@@ -89,7 +94,7 @@
     @Test
     public void builtInConfigurationIsReadAtStart() {
         // Built-in values are there right after initAll, before any feed is applied.
-        assertEquals("http://127.0.0.1:18765/config", LocalizationTable.getValue("dynamic_configuration_feed"));
+        assertEquals(DEFAULT_HOST + "/config", LocalizationTable.getValue("dynamic_configuration_feed"));
         assertEquals("true", LocalizationTable.getParam("anonymousAccessToken"));
     }
 
@@ -156,23 +161,23 @@
         // The feed has a plain endpoint list, per-device overrides under "device", and defaults
         // under "fallbacks".
         final String feed = "{\"endpoints\": {"
-                + "\"nl.feed.menu\": {\"url\": \"http://127.0.0.1:18765/menu2\"},"
-                + "\"nl.service.app\": {\"url\": \"http://127.0.0.1:18765/v1\"},"
-                + "\"nl.service.app.pcm\": {\"enabled\": false, \"url\": \"http://127.0.0.1:18765/pcm\"}},"
-                + "\"overrides\": {\"device\": {\"nl.service.app\": {\"url\": \"http://127.0.0.1:18765/v2?t=${timestamp}\"}}},"
-                + "\"fallbacks\": {\"defaults\": {\"nl.service.tos\": {\"url\": \"http://127.0.0.1:18765/tos\"},"
-                + "\"nl.service.app.pcm\": {\"url\": \"http://127.0.0.1:18765/pcm\"}}}}";
+                + "\"nl.feed.menu\": {\"url\": \"" + DEFAULT_HOST + "/menu2\"},"
+                + "\"nl.service.app\": {\"url\": \"" + DEFAULT_HOST + "/v1\"},"
+                + "\"nl.service.app.pcm\": {\"enabled\": false, \"url\": \"" + DEFAULT_HOST + "/pcm\"}},"
+                + "\"overrides\": {\"device\": {\"nl.service.app\": {\"url\": \"" + DEFAULT_HOST + "/v2?t=${timestamp}\"}}},"
+                + "\"fallbacks\": {\"defaults\": {\"nl.service.tos\": {\"url\": \"" + DEFAULT_HOST + "/tos\"},"
+                + "\"nl.service.app.pcm\": {\"url\": \"" + DEFAULT_HOST + "/pcm\"}}}}";
         manager.applyConfig(parse(feed), null);
 
         // a remote endpoint wins over the built-in value, an override over the endpoint
-        assertEquals("http://127.0.0.1:18765/menu2", LocalizationTable.getValue("nl.feed.menu"));
+        assertEquals(DEFAULT_HOST + "/menu2", LocalizationTable.getValue("nl.feed.menu"));
         // ${timestamp} in the override URL is filled at lookup time, so putting it after
         // applyConfig still gives t=7.
         LocalizationTable.put("timestamp", "7");
-        assertEquals("http://127.0.0.1:18765/v2?t=7", LocalizationTable.getUrl("nl.service.app"));
+        assertEquals(DEFAULT_HOST + "/v2?t=7", LocalizationTable.getUrl("nl.service.app"));
         // a missing key falls back to the fallbacks, then to the built-in configuration
-        assertEquals("http://127.0.0.1:18765/tos", LocalizationTable.getValue("nl.service.tos"));
-        assertEquals("http://127.0.0.1:18765/config", LocalizationTable.getValue("dynamic_configuration_feed"));
+        assertEquals(DEFAULT_HOST + "/tos", LocalizationTable.getValue("nl.service.tos"));
+        assertEquals(DEFAULT_HOST + "/config", LocalizationTable.getValue("dynamic_configuration_feed"));
         // a disabled endpoint is not served, though a fallback has it
         assertNull(LocalizationTable.getUrl("nl.service.app.pcm"));
         assertFalse(LocalizationTable.contains("nl.service.app.pcm"));
@@ -190,22 +195,22 @@
 
     @Test
     public void nestedGroupsOfTheDeviceComeBeforeTheConfiguration() throws Exception {
-        final ConfigManager.FeedLoader loader = new ConfigManager.FeedLoader("http://127.0.0.1:18765/config");
+        final ConfigManager.FeedLoader loader = new ConfigManager.FeedLoader(DEFAULT_HOST + "/config");
         // ${deviceId} in the groups URL is filled with "d1" when the nested URL is built.
         loader.setDeviceId("d1");
         loader.setConfig(parse("{\"endpoints\": {"
-                + "\"nl.feed.groups\": {\"url\": \"http://127.0.0.1:18765/groups?device=${deviceId}\"},"
-                + "\"nl.service.app\": {\"url\": \"http://127.0.0.1:18765/v1\"}}}"));
+                + "\"nl.feed.groups\": {\"url\": \"" + DEFAULT_HOST + "/groups?device=${deviceId}\"},"
+                + "\"nl.service.app\": {\"url\": \"" + DEFAULT_HOST + "/v1\"}}}"));
         loader.advance();
         // This feed names nl.feed.groups, so the first advance stops and asks for the nested
         // groups.
         assertTrue(loader.needsNested());
-        assertEquals("http://127.0.0.1:18765/groups?device=d1", loader.getNestedUrl());
+        assertEquals(DEFAULT_HOST + "/groups?device=d1", loader.getNestedUrl());
 
         // Nested groups key their overrides by device id, so the "d1" entry applies to this
         // loader.
         loader.setNestedGroups(new AppConfigParser.ResponseParser("{\"overrides\": {\"d1\": {"
-                + "\"nl.service.app\": {\"url\": \"http://127.0.0.1:18765/d1\"}}}}", LocalizationTable.getInstance()).parse());
+                + "\"nl.service.app\": {\"url\": \"" + DEFAULT_HOST + "/d1\"}}}}", LocalizationTable.getInstance()).parse());
         // The second advance completes the loader once the groups are set; applyConfig then takes
         // both.
         loader.advance();
@@ -213,7 +218,7 @@
         manager.applyConfig(loader.getConfig(), loader.getNestedGroups());
 
         // The device's nested override wins over the feed's own v1 endpoint.
-        assertEquals("http://127.0.0.1:18765/d1", LocalizationTable.getUrl("nl.service.app"));
+        assertEquals(DEFAULT_HOST + "/d1", LocalizationTable.getUrl("nl.service.app"));
     }
 
     @Test
@@ -221,7 +226,7 @@
         // A good layer and a good configuration are applied first so the test can show they
         // survive.
         manager.applyLayer(2, new ConfigManager.ConfigLayer.Parsed("{\"localization\": {\"nl.ui.ok\": \"OK\"}}"));
-        manager.applyConfig(parse("{\"endpoints\": {\"nl.service.app\": {\"url\": \"http://127.0.0.1:18765\"}}}"), null);
+        manager.applyConfig(parse("{\"endpoints\": {\"nl.service.app\": {\"url\": \"" + DEFAULT_HOST + "\"}}}"), null);
 
         // A truncated body, HTML, empty text, endpoints as an array, and an endpoint given as a
         // bare string all fail in parse, so none of them reaches applyConfig.
@@ -241,7 +246,7 @@
         }
         manager.applyLayer(1, null);
 
-        assertEquals("http://127.0.0.1:18765", LocalizationTable.getUrl("nl.service.app"));
+        assertEquals(DEFAULT_HOST, LocalizationTable.getUrl("nl.service.app"));
         assertEquals("OK", LocalizationLookup.getString("nl.ui.ok"));
     }
 
